Each observer is built from a bare branch number and an untyped target, and nothing checks that the two belong together. A number outside 0 to 12 quietly becomes the country-selection handler. A target or argument of the wrong type only shows up later, as a bare ClassCastException on the first click or emission, far from where the observer was wired. Wiring mistakes should fail where the observer is created, with a message naming the branch and the expected type. The known branches, including country selection at 13, should be stated explicitly, and every correctly paired caller should behave exactly as it does today.

Today the constructor stores `target` and `branch` and checks nothing. Its own doc says so, and the field docs spell out the consequence. Values 0 to 12 have handlers. Every other value, negative ones included, falls into the `default` block, which casts the argument to `String` and the owner to `SelectCountryFragment`. A target of the wrong type is only discovered inside `invoke()`, when one of the per-branch casts fails. The pairing of number, target type and argument type is a contract that exists only implicitly, spread across the thirteen-plus casts in the switch.

That is awkward for a class whose whole job is dispatch by number. The screens construct it with literals: the reports screen with 0, the session screen with 1, the app with 9, the country screen with 13, and so on. A wrong literal still compiles and still constructs. The failure waits until a user taps something or a flow emits, and then it is a plain `ClassCastException` from a cast deep in one branch. There is no hint of which branch was meant or what type it wanted. The country screen's 13 only works because it happens to land in `default`. A typo like 14 or -1 would land in the same place and fail only when a string argument fails to cast or the owner is not a `SelectCountryFragment`.

What I want is a single statement of the contract, checked early. I will keep two static tables indexed by branch number. `TARGET_TYPES` lists the class each branch casts its owner to: `ReportsFragment`, `SessionFragment`, `SolutionsFragment`, `AddVulnerabilitiesFragment`, `AddedVulnerabilitiesFragment`, `AddedVulnerabilitiesViewModel`, `VulnerabilityDetailItem`, `VulnerabilityDetailFragment`, `PositionHolder`, `EasySetApp`, `AreaFragment`, `AddedAreasFragment`, `DomainsFragment`, and `SelectCountryFragment` at index 13. `ARGUMENT_TYPES` lists what each branch casts its argument to. For branch 8, which ignores its argument, that entry is `Object`.

The constructor then rejects any branch outside the table. It also rejects a target that `isInstance` refuses, which covers both a null target and a wrongly typed one. Both cases throw `IllegalArgumentException` with the branch number, the expected class name and the actual class name (or "null").

I considered giving each branch a public named constant and switching the case labels over to them. That would let callers write names instead of literals. But it touches every case label, and it does nothing for the checks themselves; callers would still pass numbers until they are changed one by one. The tables carry a comment per entry saying which screen and branch they belong to, and that is enough documentation at the point where the contract is now enforced.

I also considered validating targets lazily inside `invoke()`. That only improves the message and still fails at the click, so the constructor is the right place. Every existing caller passes `this` from the matching class, so for them the new checks pass and nothing changes.

For the argument, I add a check at the top of `invoke()`, before the shared locals and the switch. If the argument is non-null and not an instance of the branch's argument type, it throws. I deliberately keep the exception type as `ClassCastException`, because the invoke doc already promises that a mismatched argument throws that. Anyone catching it keeps working; only the message improves, now naming the branch and both types.

Null arguments pass the check untouched, and that matters. Branch 1 relies on a null `SessionEvent` falling through all three comparisons and returning Unit. Branch 8 ignores its argument entirely. The remaining branches throw from `checkNotNullParameter` exactly as before. So null handling stays branch by branch, as it is now.

The switch's `default` block becomes `case 13:`, an explicit country-selection case. Its comment currently says any unlisted value lands there, which will no longer be true, so I rewrite it. The body is unchanged: the result is posted under `country_selection_result` with the request key `country_selection_request`, and only then does the screen navigate up.

A new `default` follows it and throws `IllegalStateException` with the branch number. Since the constructor already refuses every other value, it should be unreachable. It keeps the switch honest, and it still satisfies the compiler's need for every path to return or throw. The `branch` field is final and validated, so indexing `ARGUMENT_TYPES` with it in `invoke()` cannot go out of range.

The comments have to follow the code. The file header says the constructor only stores the values, and I reword it to say it checks the branch and target type and that `invoke()` checks a non-null argument. The `target` doc claims a wrong target fails in `invoke()` with `ClassCastException`; now it fails at construction with `IllegalArgumentException`. The `branch` doc talks about 0 to 12 and the default fallback; it becomes 0 to 13, with everything else rejected. The constructor's "nothing is checked here" comment turns into a description of the two checks. The invoke doc gains the early argument check and the note that branch 8 accepts anything.

Some examples make the difference concrete. Take `new ActionObserver(reportsFragment, 14)`. Today it constructs fine. When a `ReportInfo` is passed to `invoke()`, control reaches `default`, and the `(String) argument` cast throws a `ClassCastException` with only the JVM's class names. Under the new code, the constructor throws `IllegalArgumentException("Unknown ActionObserver branch 14")` at wiring time.

Or take `new ActionObserver(domainsFragment, 13)` with a country string. Today the cast to `SelectCountryFragment` fails on the first pick. Now the constructor reports that branch 13 needs a `SelectCountryFragment` target but got the domains fragment's class.

For a correctly paired branch 0 observer invoked with a `String`, both versions throw `ClassCastException`. The new message reads "ActionObserver branch 0 needs a …ReportInfo argument but got java.lang.String".

A null target also moves. Today something like `new ActionObserver(null, 8)` throws from `checkNotNullParameter` on first invoke; now it throws `IllegalArgumentException` from the constructor.

There are edge cases to weigh. `isInstance` accepts subclasses, so a fragment subclass still works, just as the casts allow. Branch 5's target is a view model rather than a fragment, and branch 6's is a `VulnerabilityDetailItem`; the table has to match the casts exactly, so I copy each entry from the cast in its case. Branch 9's argument type is `org.koin.core.KoinApplication`, written fully qualified as in the case body. `ReportInfo` is used unqualified in case 0, so it is probably in this package and its class literal resolves the same way. No new imports are needed: every class in the tables is already imported or referenced in the file.

Tests should pin down several things. Construction with -1, 14 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Construction with a null target, and with a target of another screen's type, throws with both class names in the message. Each branch from 0 to 13 constructs with its matching type. A wrong non-null argument throws `ClassCastException` before any side effect; for example, no navigation or emission happens. A null argument on branch 1 still returns Unit, and branch 8 still resets the position whatever it is given. Branch 5 still returns a Boolean, and branch 13 still sets the fragment result before navigating up.

@@ -1,8 +1,9 @@
 /*
  * Dispatches UI callbacks from about a dozen screens through one Function1 class. The constructor
- * stores a target object and a branch number, and invoke() casts both the target and its argument
- * to the types that branch expects before acting. Most branches take a click or action from a
- * screen and do one of four things: emit an event on the screen view model's shared flow, call a
+ * checks that the branch number is known and that the target has the type that branch expects,
+ * then stores both; invoke() checks a non-null argument against the branch's argument type and
+ * casts both the target and the argument before acting. Most branches take a click or action from
+ * a screen and do one of four things: emit an event on the screen view model's shared flow, call a
  * view-model method, navigate, or open a Material confirmation dialog whose yes button gets a
  * DialogClickListener. Branch 5 instead returns a Boolean match test, branch 8 resets a position,
  * and branch 9 configures Koin for the application.
@@ -136,34 +137,97 @@
 // Shared callback class: branch selects which screen's handler runs.
 public final class ActionObserver implements Function1 {
     /**
+     * Type each branch casts its target to, indexed by branch number. Branches 0 to 13 have an
+     * entry here, and the constructor accepts no other number.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ReportsFragment.class,               // 0: report tapped
+        SessionFragment.class,               // 1: session event
+        SolutionsFragment.class,             // 2: solutions action
+        AddVulnerabilitiesFragment.class,    // 3: add-vulnerabilities action
+        AddedVulnerabilitiesFragment.class,  // 4: added-vulnerabilities action
+        AddedVulnerabilitiesViewModel.class, // 5: area suggestion filter
+        VulnerabilityDetailItem.class,       // 6: detail item action
+        VulnerabilityDetailFragment.class,   // 7: vulnerability detail action
+        PositionHolder.class,                // 8: position reset
+        EasySetApp.class,                    // 9: Koin setup
+        AreaFragment.class,                  // 10: area event
+        AddedAreasFragment.class,            // 11: added-area action
+        DomainsFragment.class,               // 12: domain action
+        SelectCountryFragment.class          // 13: country selected
+    };
+
+    /**
+     * Type each branch casts its argument to, indexed like TARGET_TYPES. Object marks a branch
+     * that ignores its argument and so accepts anything.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ReportInfo.class,                          // 0
+        SessionEvent.class,                        // 1
+        SolutionsAction.class,                     // 2
+        AddVulnerabilitiesAction.class,            // 3
+        AddedVulnerabilitiesAction.class,          // 4
+        VulnerabilityEntry.class,                  // 5
+        DetailAction.class,                        // 6
+        VulnerabilityDetailAction.class,           // 7
+        Object.class,                              // 8
+        org.koin.core.KoinApplication.class,       // 9
+        AreaEvent.class,                           // 10
+        AddedAreaAction.class,                     // 11
+        DomainAction.class,                        // 12
+        String.class                               // 13
+    };
+
+    /**
      * Receiver for the chosen branch: a fragment, a view model, a VulnerabilityDetailItem, a
-     * PositionHolder or the EasySetApp. It is cast inside invoke(), so a target of the wrong type
-     * for its branch fails there with ClassCastException.
+     * PositionHolder or the EasySetApp. The constructor rejects a target that is null or not of
+     * the type listed for its branch in TARGET_TYPES, so a wrongly paired observer fails where it
+     * is created rather than on its first callback.
      */
     public final Object target;
     /**
-     * Values 0 to 12 have their own handlers; any other value, negative ones included, falls to
-     * the default country-selection branch, so the number must match the type of target passed
-     * with it.
+     * Values 0 to 13 each have their own handler, 13 being the country selection. Any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int branch;
 
     /**
-     * Nothing is checked here; target is only cast and null-checked when invoke() runs.
+     * Throws IllegalArgumentException when branch is outside 0 to 13, or when target is null or
+     * not an instance of the type that branch casts it to. Subclasses of that type are accepted.
      */
     public ActionObserver(Object target, int branch) {
+        if (branch < 0 || branch >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionObserver branch " + branch);
+        }
+        Class<?> targetType = TARGET_TYPES[branch];
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("ActionObserver branch " + branch + " needs a "
+                    + targetType.getName() + " target but got " + describe(target));
+        }
         this.branch = branch;
         this.target = target;
     }
 
+    // Class name of a value for the mismatch messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Every branch returns Unit except branch 5, which returns a Boolean, so a caller of the
-     * branch-5 form uses the result as a predicate. The argument is cast to the branch's type
-     * first, so a mismatched argument throws ClassCastException, and checkNotNullParameter throws
-     * on a null argument in the branches that check it.
+     * branch-5 form uses the result as a predicate. A non-null argument of the wrong type for the
+     * branch throws ClassCastException naming the branch and both types before any handler runs;
+     * branch 8 accepts any argument. A null argument passes that check, and checkNotNullParameter
+     * throws on it in the branches that check it.
      */
     @Override
     public final Object invoke(Object argument) {
+        // branch was validated by the constructor, so it indexes ARGUMENT_TYPES safely.
+        Class<?> argumentType = ARGUMENT_TYPES[this.branch];
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException("ActionObserver branch " + this.branch + " needs a "
+                    + argumentType.getName() + " argument but got " + describe(argument));
+        }
         // These locals are shared across branches: case 6 forwards dismissAction, case 7 compares
         // against it, and emptyString replaces null names and ids in several events.
         DismissAction dismissAction = DismissAction.INSTANCE;
@@ -631,11 +695,11 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Any branch value not listed above lands here. The selected country string is
-                    // posted as a fragment result under the request key, and only then does the
-                    // screen navigate up, so the result is stored before this fragment is popped.
+            case 13:
+                {
+                    // The country list's pick. The selected country string is posted as a
+                    // fragment result under the request key, and only then does the screen
+                    // navigate up, so the result is stored before this fragment is popped.
                     Pair[] pairs = new Pair[1];
                     String result = (String) argument;
                     SelectCountryFragment fragment = (SelectCountryFragment) owner;
@@ -646,6 +710,9 @@
                     androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
                     return unit;
                 }
+            default:
+                // The constructor admits only branches 0 to 13, so no other value reaches here.
+                throw new IllegalStateException("Unknown ActionObserver branch " + this.branch);
         }
     }
 }
